The stats object only hands back raw counters, so anyone who wants to know how healthy playback is has to work it out alone. Lost pictures only mean something next to displayed ones, and lost audio buffers next to played ones. Corrupted demux packets likewise need the packets read. Summing two int counters can wrap, integer division quietly gives zero, and an empty or negative counter can divide by zero. The stats should offer ready totals, loss and corruption ratios bounded to 0.0–1.0, and a simple "is anything being lost" answer, without changing the stored counters.

Today the class is a flat bag of counters. Each private field has a getter that returns it as stored and a setter that stores any value, negatives included, as the header comment says. Nothing in the class relates one counter to another, even though several of them only mean something in pairs: lostpictures against displayedpictures, lostabuffers against playedabuffers, demuxcorrupted against demuxreadpackets. The program keeps one instance inside Status, reachable through getStats, so every consumer that wants a quality figure has to reach in, pull two getters and do the arithmetic on its own.

That arithmetic is easy to get wrong in three ways, and the field types make it easier. First, the picture and buffer counters are ints, so the natural total displayedpictures + lostpictures is an int sum. With displayedpictures at 2147483000 and lostpictures at 1000 the int sum wraps to -2147483296. Second, lostpictures / total between ints is integer division: 50 lost out of 1000 gives 0, not 0.05. Third, at the start of a stream both counters are 0, so a floating division gives NaN, and because the setters take negatives a careless formula can produce a negative or above-one ratio.

What I want is a small set of derived values that live next to the counters they come from. I want totals for pictures and audio buffers as longs. I want loss ratios for both, and a corruption ratio for the demuxer, as doubles bounded to the range 0.0 to 1.0. I also want a single boolean saying whether any pictures or audio buffers have been lost. None of these are stored; they are computed from the existing fields on each call.

I considered the other direction the file itself hints at: widening the int byte and packet counters to long, as readbytes already is. That would fix overflow at the source, but it retypes fields. The header comment warns that retyping a field changes the derived serialVersionUID and stops older serialized copies from reading back, and every setter signature would change for callers that pass ints today. Computing in long inside new methods gets the same safety for the derived values while leaving every field, getter and setter exactly as it is.

I also considered adding stored ratio fields filled in by the setters. That would add fields, which the header comment says changes the serialized shape, and it would make the setters do more than store. Derived getters keep the setters plain and add no state.

The core is two private static helpers placed at the end of the class. The first, countOf, turns an int counter into a long and maps any negative value to 0. I treat a negative count as "nothing counted" rather than rejecting it, because the setters already accept negatives and throwing from a getter would be a surprise. The second, ratio, takes a long part and a long whole. It returns 0.0 when the whole is zero or less, so an empty stream reads as no loss instead of NaN. It caps the result at 1.0, because counters from the player are not guaranteed to be consistent with each other.

The cap matters most for the demux corruption ratio. Its part and whole are independent counters, so demuxcorrupted may be larger than demuxreadpackets in a malformed status. For pictures and audio buffers the whole is built from the part plus its partner, so after clamping negatives the part can never exceed the whole. There the cap is only a safety net.

getTotalPictures returns countOf(displayedpictures) + countOf(lostpictures). With both converted to long first, the 2147483000 plus 1000 case gives 2147484000 instead of wrapping. getLostPictureRatio divides countOf(lostpictures) by that total. With displayedpictures 950 and lostpictures 50 it gives 50 over 1000, which is 0.05. With both at 0 it gives 0.0. getTotalAudioBuffers and getLostAudioBufferRatio mirror this with playedabuffers and lostabuffers. With lostabuffers set to -3 and playedabuffers to 100, the total is 100 and the ratio is 0.0.

getDemuxCorruptionRatio divides countOf(demuxcorrupted) by countOf(demuxreadpackets). With 12 corrupted out of 4000 read it gives 0.003; with 5000 corrupted out of 4000 read it gives 1.0 rather than 1.25. hasPlaybackLoss is true when either lostpictures or lostabuffers is above zero after clamping. I leave demux corruption out of that boolean on purpose: a corrupted packet is a stream problem that may or may not reach what the user sees and hears, and the ratio is there for callers who care about it.

Placement follows the existing layout. Each derived method except the boolean sits right after the setter of the last counter it reads. The picture methods go after setDisplayedpictures and the audio methods after setPlayedabuffers. The corruption ratio goes after setDemuxcorrupted, and the boolean and the helpers go at the very end. The existing getter/setter pairs keep their order, so the file still reads counter by counter.

Comments need care. The header comment describes the class as one private field per counter with a plain getter and setter, and that stays true. I extend it to say that a few derived values are computed from those counters without being stored, that they read negative counters as zero, and that no field is added for them. I also give lostpictures, lostabuffers and demuxcorrupted short field comments naming the counter each one is measured against. I do not touch the existing comments on inputbitrate, demuxbitrate, sendbitrate or readbytes, because nothing I do involves the bitrate fields or the one long field.

For callers nothing existing changes. Every getter still returns its field unchanged and every setter still stores any value. getStats on Status still hands back the same object. toString is still not overridden, so Status.toString prints stats in the default Object form as before. The new methods are pure reads, with no side effects and no exceptions.

A test should pin down the boundaries rather than the happy path alone. It should cover both counters zero giving 0.0 ratios, a false hasPlaybackLoss and a zero total. The overflow case should give a total of 2147484000. The 950/50 split should give 0.05. A negative lost counter should read as zero loss, and demux corruption above the packets read should cap at exactly 1.0. It is also worth asserting that the raw getters still return the negative values that were set, since the clamping applies only to the derived values.

@@ -5,6 +5,10 @@
  * the class shape, and adding, removing or retyping a field changes it and stops older serialized
  * copies from reading back. It does not override toString, so Status.toString prints it in the
  * default Object form of class name and hash code.
+ *
+ * A few derived values (picture and audio buffer totals, loss and corruption ratios, and whether any
+ * loss occurred) are computed from these counters on each call and are not stored, so they add no
+ * field. They read a negative counter as zero and keep every ratio between 0.0 and 1.0.
  */
 package com.cydero.remot.wifi.vlc.model;
 
@@ -17,10 +21,16 @@
 	 */
 	private double inputbitrate;
 	private int sentbytes;
+	/**
+	 * Audio buffers dropped; measured against playedabuffers by getLostAudioBufferRatio.
+	 */
 	private int lostabuffers;
 	private int averagedemuxbitrate;
 	private int readpackets;
 	private int demuxreadpackets;
+	/**
+	 * Pictures dropped; measured against displayedpictures by getLostPictureRatio.
+	 */
 	private int lostpictures;
 	private int displayedpictures;
 	private int sentpackets;
@@ -43,6 +53,9 @@
 	 */
 	private long readbytes;
 	private int averageinputbitrate;
+	/**
+	 * Corrupted demux packets; measured against demuxreadpackets by getDemuxCorruptionRatio.
+	 */
 	private int demuxcorrupted;
 	private int decodedvideo;
 	
@@ -95,6 +108,20 @@
 	public void setDisplayedpictures(int displayedpictures) {
 		this.displayedpictures = displayedpictures;
 	}
+	/**
+	 * Pictures either displayed or lost, summed as a long so two large int counters cannot wrap.
+	 * A negative counter counts as zero.
+	 */
+	public long getTotalPictures() {
+		return countOf(displayedpictures) + countOf(lostpictures);
+	}
+	/**
+	 * Share of lost pictures out of all pictures counted, from 0.0 to 1.0. Returns 0.0 while no
+	 * picture has been counted.
+	 */
+	public double getLostPictureRatio() {
+		return ratio(countOf(lostpictures), getTotalPictures());
+	}
 	public int getSentpackets() {
 		return sentpackets;
 	}
@@ -119,6 +146,20 @@
 	public void setPlayedabuffers(int playedabuffers) {
 		this.playedabuffers = playedabuffers;
 	}
+	/**
+	 * Audio buffers either played or lost, summed as a long so two large int counters cannot wrap.
+	 * A negative counter counts as zero.
+	 */
+	public long getTotalAudioBuffers() {
+		return countOf(playedabuffers) + countOf(lostabuffers);
+	}
+	/**
+	 * Share of lost audio buffers out of all audio buffers counted, from 0.0 to 1.0. Returns 0.0
+	 * while no audio buffer has been counted.
+	 */
+	public double getLostAudioBufferRatio() {
+		return ratio(countOf(lostabuffers), getTotalAudioBuffers());
+	}
 	public int getDemuxdiscontinuity() {
 		return demuxdiscontinuity;
 	}
@@ -155,10 +196,41 @@
 	public void setDemuxcorrupted(int demuxcorrupted) {
 		this.demuxcorrupted = demuxcorrupted;
 	}
+	/**
+	 * Share of corrupted demux packets out of the demux packets read, from 0.0 to 1.0. Returns 0.0
+	 * while no packet has been read, and 1.0 if more packets are reported corrupted than read.
+	 */
+	public double getDemuxCorruptionRatio() {
+		return ratio(countOf(demuxcorrupted), countOf(demuxreadpackets));
+	}
 	public int getDecodedvideo() {
 		return decodedvideo;
 	}
 	public void setDecodedvideo(int decodedvideo) {
 		this.decodedvideo = decodedvideo;
 	}
+	/**
+	 * True when any picture or audio buffer has been lost. Demux corruption is not included; use
+	 * getDemuxCorruptionRatio for that.
+	 */
+	public boolean hasPlaybackLoss() {
+		return countOf(lostpictures) > 0 || countOf(lostabuffers) > 0;
+	}
+	
+	/**
+	 * Widens a counter to long, reading a negative value as zero.
+	 */
+	private static long countOf(int value) {
+		return value < 0 ? 0L : value;
+	}
+	/**
+	 * Divides part by whole, giving 0.0 when whole is zero or less and never more than 1.0.
+	 */
+	private static double ratio(long part, long whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		double result = (double) part / whole;
+		return result > 1.0 ? 1.0 : result;
+	}
 }
